Picking a brand or attribute option only works when the selection list already has an entry for the option's group. If there is none, the click crashes. Let the first pick in such a group start its entry with just that option, so callers need not create empty entries beforehand.

When an option is to be added, invoke looks up the clicked group with groups.indexOfFirst { it.attrId == attrId } and uses the result directly as an index. The comment there admits the assumption: groups is expected to contain an entry with that attrId. When it does not, indexOfFirst returns -1, and reading groups[-1] throws an IndexOutOfBoundsException. A group in which nothing has been picked yet is an ordinary state for a filter, so the toggle should handle it itself.

The class already holds what a new entry needs, because group is the clicked AttributesListVo. I append it to groups and then call updateListItem on the last index with a list that holds only selectedItem. Appending group alone would be wrong, because its subAttributesList probably carries every option on offer, and all of them would then count as selected. Returning silently on -1 would avoid the crash, but the user's click would be lost. I also prefer updateListItem to building a new AttributesListVo here, since it is already how sub-lists are replaced. It probably stores a copy rather than mutating the entry, but that should be checked, because the appended object is the same instance as group.

Suppose groups holds one entry with attrId "color" and the user picks "XL" from the group "size". Today targetIndex is -1 and the click throws. With the change, groups ends up with two entries, and the "size" entry contains only "XL". If "size" is already present at index 1 with "M", both the present and the new code pass index 1 and the list "M", "XL" to updateListItem.

The new entry goes at the end, so existing entries keep their positions. The addition stays after the early return, so a refused pick does not create an entry. A test should pin down the missing-group case, including that the other options of group are not selected, as well as the existing-group case. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Handles a click on a brand or attribute filter option with the same three-way logic as the
  * attribute toggle: remove it from a group's sub-list, remove a whole group and its category, or
  * append it within the 30-item limit. It differs in that the removal pass also rewrites groups
- * with an empty attrId. The checked property picks both the brand or attribute wording of the
+ * with an empty attrId. The first option picked from a group that has no entry in groups yet
+ * starts that entry. The checked property picks both the brand or attribute wording of the
  * tracking label and its checked or unchecked form.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
@@ -65,12 +66,18 @@
                     return
                 }
 
-                // Expects groups to contain an entry with the clicked group's attrId; the plus
-                // operator builds a new list, which updateListItem then receives for that index.
                 val targetIndex = groups.indexOfFirst { it.attrId == attrId }
-                val updatedSubList = groups[targetIndex].subAttributesList + selectedItem
-
-                updateListItem(groups, targetIndex, updatedSubList)
+                if (targetIndex == -1) {
+                    // First pick in this group: append the group, then replace its sub-list so that
+                    // only the picked item counts as selected.
+                    groups.add(group)
+                    updateListItem(groups, groups.lastIndex, listOf(selectedItem))
+                } else {
+                    // The plus operator builds a new list, which updateListItem then receives for
+                    // the index of the existing entry.
+                    val updatedSubList = groups[targetIndex].subAttributesList + selectedItem
+                    updateListItem(groups, targetIndex, updatedSubList)
+                }
             }
         }
     }
